Loading the CST COFINS table for F150 is fragile. If the code in any line is not a number, the load dies with a bare NumberFormatException that says nothing about which line was wrong. A blank line, such as a trailing empty line at the end of the file, most likely breaks the load in the same way. Worse, the codes read before the bad line have already been inserted, so the table is left half-filled. The load should ignore blank lines and report a bad code as a table-reading error that gives the line number and the offending value. It should also write nothing to the table unless the whole file reads cleanly.

Today preencherTabela discards the first line and then handles each remaining line in the same pass. It builds an item with extraiItemArquivo and runs Integer.parseInt on its getCodigo(). If the code lies between 50 and 56 inclusive, it inserts the item into the DAO right away. Reading, parsing and inserting are all mixed together in one loop.

That mix causes two problems. First, Integer.parseInt throws NumberFormatException, which is unchecked. Neither catch clause handles it, so it escapes the method untranslated. The caller gets neither ExcecaoLeituraTabelaExterna nor any hint of where in the file the problem is. Second, inserts happen inside the loop. A file whose fifth line carries a code of 52 and whose tenth line is malformed therefore leaves line five's item in the DAO when the load fails. The existing catch comment already admits that the method does not remove items inserted before a failure.

Blank lines are a related case. An empty trailing line is common in hand-maintained text tables, and at present it goes straight into extraiItemArquivo. That probably yields an item with an empty or null code, and parseInt then fails on it. Such a line carries no data, so the right behaviour is to skip it. I test linhaArquivo.trim().isEmpty() so that a line of only spaces is also ignored.

I want the load to happen in two phases. In the first phase the loop reads every line, builds the item, parses and range-checks the code, and only collects the matching items in a list. In the second phase, once the reader is closed and the whole file has passed, a separate loop hands each collected item to getDao().inserirObjeto. With this split, an IOException or a bad code means nothing has reached the DAO. I keep the insert loop inside the same outer try so that ExcecaoBanco is still translated into ExcecaoAcessoPersistencia exactly as before.

For the error itself I add a small static helper, extraiCodigo. It takes the item and the current line number, parses the code, and turns NumberFormatException into ExcecaoLeituraTabelaExterna, keeping the original exception as cause. The message names the line and the raw code value. The line counter starts at 2, because the header is physical line 1. It advances on every readLine, blank lines included, so the number matches what an editor shows. I deliberately do not trim the code before parsing. " 50" is rejected today and stays rejected, and a null code still fails because Integer.parseInt(null) throws NumberFormatException, which now comes out as the new checked error.

The range check moves into codigoSelecionado, and the bounds 50 and 56 become the constants CODIGO_INICIAL and CODIGO_FINAL. I could have left the literal comparison inline. Naming the bounds makes the filter, which is this table's whole purpose, read as a rule rather than as magic numbers, and the helper gives the existing example comment a natural home. That comment still holds with the new wording: 49 and 57 are skipped, while 50 and 56 are kept.

Two examples show the difference. Take a file whose lines are a header, "50…", "ABC…" and "53…". Today the 50 item is inserted and then a NumberFormatException escapes on the second data line. With the new lines, extraiCodigo throws ExcecaoLeituraTabelaExterna naming line 3 and the value ABC, and the DAO is untouched. Now take a header, "51…", "57…" and a trailing empty line. Today 51 is inserted, 57 is skipped, and the empty line probably fails. With the new lines the blank is ignored and only 51 is inserted, after reading ends.

Callers do see a difference. A non-numeric code now arrives as the declared ExcecaoLeituraTabelaExterna instead of an unchecked exception, and a failed read no longer leaves partial content behind. A failure inside inserirObjeto can still leave earlier items inserted, since the DAO offers no transaction here, and I adjust the catch comment to say exactly that. The method signature is unchanged. The initialisation path that passes null still reaches the same equals call and the same NullPointerException, and an empty name still reads nothing. I need imports for ArrayList and List.

A test should check several things. A non-numeric code yields ExcecaoLeituraTabelaExterna with the right line number and a NumberFormatException cause. Nothing is inserted when such a line follows valid in-range lines. Blank and whitespace-only lines, including a trailing one, are skipped. The boundaries stay put: 49 and 57 are excluded, while 50 and 56 are included.

@@ -2,8 +2,9 @@
  * Loads into the DAO from getDaoCstCofinsF150 the items of a Latin-1 text file whose numeric code
  * lies between 50 and 56 inclusive, the narrowest numeric filter among these tables. Construction
  * happens once, lazily, under the synchronized getSingleton. preencherTabela then skips the first
- * line, builds an item for each remaining line with extraiItemArquivo and inserts only the
- * matching ones.
+ * line and any blank lines, builds an item for each remaining line with extraiItemArquivo and
+ * collects only the matching ones. They are inserted only after the whole file has been read, so
+ * a read error or a non-numeric code, reported with its line number, leaves the DAO untouched.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -17,10 +18,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabelaCstCofinsF150 extends TabelaExterna {
 
 	private static TabelaCstCofinsF150 singleton;
+
+	private static final int CODIGO_INICIAL = 50;
+	private static final int CODIGO_FINAL = 56;
 
     public static synchronized TabelaCstCofinsF150 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -33,6 +39,20 @@
 		super(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoCstCofinsF150());
 	}	
 	
+	// Example: 49 and 57 fall outside the range and are skipped, while 50 and 56 are kept.
+	private static boolean codigoSelecionado(int codigo) {
+		return codigo >= CODIGO_INICIAL && codigo <= CODIGO_FINAL;
+	}
+
+	private static int extraiCodigo(IItemDataSourceComValidade item, int numeroLinha) throws ExcecaoLeituraTabelaExterna {
+		String codigo = item.getCodigo();
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			throw new ExcecaoLeituraTabelaExterna("Codigo invalido na linha " + numeroLinha + " da tabela externa: " + codigo, e);
+		}
+	}
+
 	public String getCodigoMensagem() {
     	return "MSG_EXISTE_CST_COFINS";
     }
@@ -46,26 +66,33 @@
 			// An empty name returns without reading or inserting anything; a null name throws
 			// NullPointerException here.
 			if (!nomeArquivo.equals("")) { 
+				List<IItemDataSourceComValidade> itensSelecionados = new ArrayList<IItemDataSourceComValidade>();
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo),"ISO-8859-1"))) {
 					br.readLine();
+					int numeroLinha = 2;
 					String linhaArquivo = br.readLine();
-					while (linhaArquivo != null) {				
-						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
-						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
-						
-						// Example: 49 and 57 fall outside the range and are skipped, while 50 and
-						// 56 are inserted.
-						if(codigo >= 50 && codigo <= 56){
-							getDao().inserirObjeto(itemTabelaExterna);
+					while (linhaArquivo != null) {
+						// Blank lines, such as a trailing one, carry no item and are ignored.
+						if (!linhaArquivo.trim().isEmpty()) {
+							IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
+							if (codigoSelecionado(extraiCodigo(itemTabelaExterna, numeroLinha))) {
+								itensSelecionados.add(itemTabelaExterna);
+							}
 						}
 						linhaArquivo = br.readLine();
+						numeroLinha++;
 					}
+				}
+				// Nothing reaches the DAO until the whole file has been read and every code parsed.
+				for (IItemDataSourceComValidade itemTabelaExterna : itensSelecionados) {
+					getDao().inserirObjeto(itemTabelaExterna);
 				}
 			}
 		} catch (IOException e) {
-			// Any IOException, including a missing file, is wrapped with its cause. ExcecaoBanco
-			// from inserirObjeto becomes ExcecaoAcessoPersistencia, and this method does not
-			// remove items inserted before the failure.
+			// Any IOException, including a missing file, is wrapped with its cause, as is a code
+			// that is not a number; in both cases nothing has been inserted yet. ExcecaoBanco from
+			// inserirObjeto becomes ExcecaoAcessoPersistencia, and this method does not remove
+			// items inserted before that failure.
 			throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa",e);
 		} catch (ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
